When an ad row in the video news feed is the one currently playing and the user closes the ad, the feed simply stops. The row has nothing left to show, yet the next video does not start until the user taps or scrolls. A row that has no ad when its turn comes already hands play to the next row, so closing the ad should lead to the same result. Closing an ad in a row that is not currently playing must not disturb whatever is playing elsewhere, and one close should move the feed on only once.

The holder already has a rule for an ad row with nothing to show. In onResumeAuto, if the bound bean has no ad view, or its id equals the marker value, it calls autoPlayTargetPosition(mPosition, mPosition + 1) and the next row gets its turn. That check runs only at the moment the row becomes current. Once the cover has faded out over a loaded ad, nothing in the hook looks at the row again.

onAdClose is where the gap opens. It sets the bound bean's ad view to null and changes its id, and then it returns. If the row is current at that point, it has just moved into a state that onResumeAuto would skip past, but onResumeAuto has already run for this turn. Playback stays parked on a row whose ad is gone, and the user has to do something to get the feed moving.

The close callback cannot simply call autoPlayTargetPosition every time. An ad can be closed in a row that is on screen but not current, and advancing from there would pull playback away from the video the user is watching. The holder therefore needs to know whether its ad has been revealed for the current turn, and nothing in these lines records that. I add a boolean, mAdRevealed, which becomes true in the onResumeAuto branch that fades the cover out and false as soon as onPauseAuto arrives. The reset in onPauseAuto sits ahead of the existing condition, because that condition depends on the cover and the ad view, and the turn ends whatever those two are.

Calling onResumeAuto from onAdClose is the tempting shortcut, since the cleared bean would send it into the right branch. It would still need the same knowledge of whether the row is current, and it would make a playback hook stand in for an ad event. A small private method, handOnAfterClose, states the intent directly: it returns if the ad is not revealed, clears the flag, and makes the same autoPlayTargetPosition call that the hook makes.

Order matters inside that method and around it. The flag is cleared before play is handed on, because the base class probably pauses this holder on the way to the next row, and because a second close callback must not advance the feed twice. The call comes last in onAdClose, after the bean's view and id are updated, so if onPauseAuto runs as a consequence it finds no ad view and starts no cover animation. Recycling matters too: setData clears the flag next to the position and bean assignments, where the cover is already reset, so a holder rebound to another row does not inherit the earlier row's turn.

Take an ad row at position 3 that is current with its ad revealed. Today, a close leaves the bean with a null view and the changed id, and no call follows. With the flag in place, the same close ends in autoPlayTargetPosition(3, 4). Now take an ad at position 7 that is loaded and on screen while the video at position 6 plays. Its onResumeAuto has not run, so mAdRevealed is false and the close moves nothing, exactly as it does now.

The existing comment in onAdClose warns that the close acts on whichever bean is bound when it arrives, not necessarily the one the request was made for. I leave that alone. Since it is the bound bean that loses its view, the bound row is also the right one to move on from. If the closed row is the last in the feed, the target position lies past the end; onResumeAuto can already pass such a position, so the base method probably copes, but that is worth checking.

A test should drive the hooks in sequence. Resume with a cached ad and then close must request the next position exactly once, even if close fires twice. Close without a resume, close after onPauseAuto, and close after a rebind must request nothing. The adapter creates this holder with a context, a view and itself, and that keeps working because the constructor and the public methods keep their signatures.

@@ -2,7 +2,8 @@
  * Shows a feed ad inside frameContainer. It reuses an ad view cached on the QjInfoStreamAd bean or
  * requests a new one from AdManager2. A fetched view is stored on the bean it was requested for,
  * but it is only displayed if this holder is still bound to that bean. On close, the bean's view
- * is cleared and its id is set to a decoded value. The base class's playback hooks drive a cover
+ * is cleared and its id is set to a decoded value, and if this row was the current one, play
+ * passes to the next row. The base class's playback hooks drive a cover
  * over the ad: onPauseAuto fades it in, and onResumeAuto either fades it out or passes play to the
  * next row.
  */
@@ -44,6 +45,12 @@
      * holder no longer shows.
      */
     private QjInfoStreamAd mXtInfoStreamAd;
+    /**
+     * True while this row is the current one and its ad has been revealed, that is from the
+     * onResumeAuto that fades the cover out until onPauseAuto, a rebind or a close. onAdClose uses
+     * it to decide whether play has to move on.
+     */
+    private boolean mAdRevealed;
     private final Activity mActivity;
 
     public QjNewsInfoVideoAdHolder(final Activity con, @NonNull View itemView, QjVideoNewsAdapter adapter) {
@@ -66,6 +73,8 @@
         setWeatherHotTopMargin(xtInfoStreamAd);
         // Stops any fade left over from an earlier binding and shows the cover fully.
         cancelAlphaAnim();
+        // The new binding has not had its turn yet, whatever the previous row was doing.
+        mAdRevealed = false;
         mPosition = position;
         mXtInfoStreamAd = xtInfoStreamAd;
         if (xtInfoStreamAd.getAdView() != null) {
@@ -109,6 +118,9 @@
                 // bean the request was made for.
                 mXtInfoStreamAd.setAdView(null);
                 mXtInfoStreamAd.setId(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // Comes last, so that hooks triggered by the hand-over already see the bean
+                // without its ad view.
+                handOnAfterClose();
             }
 
             @Override
@@ -184,6 +196,8 @@
 
     @Override
     public void onPauseAuto() {
+        // The turn is over even when there is no cover or ad view to animate.
+        mAdRevealed = false;
         // Requires that setData has bound a bean, since mXtInfoStreamAd is dereferenced.
         if (view_cover != null && mXtInfoStreamAd.getAdView() != null) {
             startCoverAnim(true);
@@ -197,11 +211,26 @@
             // to reveal the ad. Otherwise the next row is treated as clicked, so that row becomes
             // current if its cover is enabled.
             if (mXtInfoStreamAd.getAdView() != null && !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(mXtInfoStreamAd.getId())) {
+                mAdRevealed = true;
                 startCoverAnim(false);
             } else {
                 autoPlayTargetPosition(mPosition, mPosition + 1);
             }
         }
+    }
+
+    /**
+     * Passes play to the next row when the ad of the current row is closed, as onResumeAuto does
+     * for a row without an ad. Does nothing when this row is not the current one, so closing an ad
+     * elsewhere in the list does not interrupt the playing video.
+     */
+    private void handOnAfterClose() {
+        if (!mAdRevealed) {
+            return;
+        }
+        // Cleared first, so that a repeated close callback cannot skip a second row.
+        mAdRevealed = false;
+        autoPlayTargetPosition(mPosition, mPosition + 1);
     }
 
     @Override
